Exports are always written with a comma between cells. Spreadsheet programs set up for locales where the comma is the decimal mark usually expect a semicolon, and some tools prefer tabs. Opening such an export there puts a whole row into one column. I want to choose the text that goes between cells, either when the table is created or later, and read back what is set. The default must stay a comma so existing exports do not change. A separator that would clash with the quoting or with one-row-per-line output should be refused right away.

Today the cell separator is fixed inside `constructCSV`. Every cell is wrapped in double quotes, and before every cell except the first, `b.append(",")` writes a literal comma. `write` sends each row through `constructCSV` and adds a "\n". The class knows two formatting settings: the file name and `fileEncoding`. The encoding can already be chosen through a constructor. The separator cannot be chosen at all. The class header comment also says the output is comma-separated, and right now that is a fixed fact, not a default.

This matters for a schedule export that users open in a spreadsheet. In locales where the comma is the decimal mark, the spreadsheet expects a semicolon. It then reads `"a","b"` as one field, and the import looks broken. The natural fix is to treat the separator the same way the class treats the encoding: a field with a default, set in the constructor, plus a setter for changing it later.

I will add a `separator` field that defaults to ",". `constructCSV` will append that field where it now appends the literal comma. I will add `setSeparator` and `getSeparator`. I will also add a constructor `CSV(String fname, String encoding, String sep)` next to the existing `CSV(String fname, String encoding)`, so a caller can set file, encoding and separator in one line. That constructor calls `setSeparator`, so validation lives in one place. Adding the separator to every constructor would double the overloads for little gain, so the setter covers every other case.

I considered making the separator an argument of `write`. I rejected it because `write()` without arguments uses state already stored in the object, and the encoding works the same way. A per-call argument would also need a parameter on `constructCSV` and a second set of `write` overloads. Storing it as state keeps `write(String)` unchanged.

Overload resolution needs a check. There is already a `CSV(String, String, boolean)` constructor. The new one takes `(String, String, String)`. A boolean literal still picks the old constructor and a string picks the new one. Passing `null` as the third argument could never compile against the boolean version, so it goes to the new constructor, where the setter rejects it. No existing call changes meaning.

Validation is the main edge case. An empty separator would merge cells into `"a""b"`, and that reads back as an escaped quote, so I reject null and the empty string. A separator containing a double quote would break the quoting the same way. One containing "\n" or "\r" would break the one-row-per-line layout that `write` relies on. I reject all three with `IllegalArgumentException`. I check emptiness with `sep.length() == 0` rather than `Utils.isEmptyString`. That helper probably treats blank text as empty, and then it would wrongly refuse a tab, which is one of the main reasons for the feature. Multi-character separators such as "; " stay allowed, because nothing in the writer assumes a single character.

Worked examples, using a row holding "a" and "b". Today `constructCSV` produces `"a","b"` and `write` adds the newline. With the default separator after the change, the output is the same `"a","b"`. After `setSeparator(";")` it is `"a";"b"`, and with "\t" the two quoted cells are joined by a tab. A single-cell row such as "x" gives `"x"` whatever the separator, because the separator only goes between cells. An empty row still gives an empty string, so `write` still emits a blank line.

Nothing else in the class depends on the comma. `getColumn`, `setColumn`, `searchByFirstColumnForColumn` and `toHashKeyedByFirstElement` work on the in-memory lists, not on text. `read` does nothing yet. When it is implemented, it should probably split on the same `separator` field, and the getter gives it a place to read the value from. The export code builds its table with `new CSV()`, adds rows with `addLine`, and calls `write(filename)`. It never sets a separator, so its files stay byte-for-byte the same.

I will update two comments. The class header will say the output is comma-separated by default and the separator can be changed. The note on `constructCSV` will say that cells are joined by the configured separator. The field also gets a short comment giving its default and the reason for the restrictions.

A test should check four things. A default `CSV` writes `"a","b"`. After `setSeparator(";")` the same row is written as `"a";"b"`. `getSeparator` returns what was set. The three-argument constructor with "\t" joins cells with a tab. It should also check that `setSeparator` throws `IllegalArgumentException` for null, "", "\"", "\n" and ";\r", and that after a rejected call the previous separator is still in effect, since the assignment only runs once the checks pass.

@@ -1,6 +1,7 @@
 /*
- * Keeps a table of string rows in memory as a list of lists and writes it out as comma-separated
- * text, one row per line with every cell wrapped in double quotes. Rows and cells are reached by
+ * Keeps a table of string rows in memory as a list of lists and writes it out as delimited text
+ * (comma-separated by default; another separator such as ";" or a tab can be chosen), one row per
+ * line with every cell wrapped in double quotes. Rows and cells are reached by
  * index, and getLine and setColumn grow the table and its rows with empty entries on demand, so
  * cells can be filled in any order. Output goes to a file in the chosen encoding or to standard
  * output, and the rows after the first can also be turned into a map keyed by their first cell.
@@ -20,6 +21,11 @@
 
     private String fileEncoding = "UTF-8";
     /**
+     * Text written between the quoted cells of a row. Defaults to ","; it may never be empty nor
+     * contain a double quote or a line break, see setSeparator.
+     */
+    private String separator = ",";
+    /**
      * Each entry is a row, itself a List of cells; the raw types mean every cast to String assumes
      * only strings were stored.
      */
@@ -38,6 +44,15 @@
     public CSV(String fname, String encoding) throws Exception {
         fileName = fname;
         fileEncoding = encoding;
+    }
+
+    /**
+     * Like CSV(fname, encoding), but also chooses the text written between cells.
+     */
+    public CSV(String fname, String encoding, String sep) throws Exception {
+        fileName = fname;
+        fileEncoding = encoding;
+        setSeparator(sep);
     }
 
     public CSV(String fname, String encoding, boolean hasHeader) throws Exception {
@@ -86,6 +101,27 @@
         // method returns true or throws.
         if (!bWriteStdOut) bw.close();
         return true;
+    }
+
+    /**
+     * Sets the text written between cells of a row. Defaults to ",", so output stays
+     * comma-separated unless this is called; ";" or a tab suit spreadsheet programs that expect
+     * those instead.
+     * @param sep one or more characters, containing no double quote and no line break, since
+     *            those would make the quoted cells or the one-row-per-line layout ambiguous
+     */
+    public void setSeparator(String sep) {
+        if (sep == null || sep.length() == 0) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        if (sep.indexOf('"') >= 0 || sep.indexOf('\n') >= 0 || sep.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Separator must not contain a double quote or a line break");
+        }
+        separator = sep;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
 
@@ -184,12 +220,13 @@
 
 
     /**
+     * Cells are joined by the configured separator (see setSeparator).
      * An empty row becomes an empty string, which write turns into a blank line.
      */
     private String  constructCSV(List line) {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < line.size(); i++) {
-            if (i != 0) b.append(",");
+            if (i != 0) b.append(separator);
             b.append("\"");
             b.append((String)line.get(i));
             b.append("\"");
